The prayer library screen lists eleven long titles, and finding one means scrolling through all of them. There is no way to narrow the list. I would like a search field in the action bar that keeps only the titles containing the typed text, ignoring case, and shows the full list again once the field is cleared. A tapped title must still open the same text in AbadActivity as today. Its code has to follow the title itself, not the row it happens to occupy after filtering. The parametres menu entry must keep working.

Today the screen hands the `liste` array straight to an `ArrayAdapter`, so each row shows one title in array order. `onItemClick` turns the tapped row into a code with `position+20`. The whole scheme rests on the row position being the same as the index in `liste`. That holds only because the list never changes. The `R.menu.abad` menu offers nothing besides `parametres`, so with eleven titles, several of them very long, the user has to scroll to reach anything near the end.

A filter breaks the position-equals-index assumption at once. If the user types "wazifa", the rows left are index 2 "LA WAZIFA", index 7 "Questions/Réponses Sur La Wazifa", index 9, the translation of the closing prayer, and index 10 "NIANOU WAZIFA...". Tapping the second row gives position 1. Under the present formula that sends 21, which is the code of "LE LAZIM", the wrong text entirely. So the search and the code mapping have to change together. Otherwise the feature opens the wrong prayer.

One option is the filter that `ArrayAdapter` already has through `getFilter()`. I am not using it. It matches on the start of each word rather than anywhere in the title, and it runs asynchronously on its own copy of the data. After a tap I would have to look the title up again in `liste` with `indexOf`, which is awkward and depends on the titles being unique. Instead I keep two parallel lists as fields. `titresAffiches` holds the strings the adapter shows. `indicesAffiches` holds, for each visible row, its index in `liste`. The adapter is built on `titresAffiches` rather than on the array. When a small `filtrer` method clears and refills both lists, `notifyDataSetChanged` is enough to refresh the rows. The adapter becomes a field so that method can reach it.

The matching lowercases both sides with `Locale.FRENCH`, trims the query and uses `contains`. An empty query therefore keeps every title. `onCreate` calls `filtrer("")` to fill the lists the first time, so the screen still opens with all eleven titles in array order. The stray leading space in front of index 9 and the trailing spaces on indexes 0 and 4 stay in `liste` exactly as they are. Only the query is trimmed. The test reads `liste` directly, so the array keeps its name, type, content and order.

`onItemClick` now sends `indicesAffiches.get(position)+20`. With no filter, `indicesAffiches` is 0 through 10, so every tap sends exactly what it sends today. "LA WAZIFA" at position 2 is still 22, and codes still run from 20 to 30. With "wazifa" typed, the row at position 1 is index 7 and sends 27. With "lazim" typed, the rows are index 1 and index 6, sending 21 and 26. The code travels with the title, so AbadActivity needs no change. The comment there is rewritten to say the code follows the index in `liste`, and that inserting a title into the array still shifts the codes after it.

For the search field itself, `R.menu.abad` is shared with OeuvresActivity. A search item added to that resource would probably show up on that screen too, where nothing listens to it. So I add the item in code in `onCreateOptionsMenu`, after inflating the shared menu. It is a `Menu.NONE` item titled "Rechercher", marked show-if-room and collapse-action-view through `MenuItemCompat`. A support `SearchView` built on the action bar's themed context is its action view, and both `onQueryTextChange` and `onQueryTextSubmit` call `filtrer`, so the list narrows as the user types. The item's id is `Menu.NONE`, so `onOptionsItemSelected` does not match it against `parametres` and passes it to the superclass. Expanding the action view does not depend on that method, and the `parametres` branch stays as it is.

The imports need `MenuItemCompat` and the v7 `SearchView`, both from the support library the activity already builds on, plus `ArrayList` and `Locale`.

There are a few edge cases. A query that matches nothing leaves an empty list, and since there are no rows there is nothing to tap and no index to look up. Accents are not folded, so "priere" does not find "PRIÈRE", while "prière" does, because the French lowercase of "È" is "è". I accept that for now. Because the search text is not saved, a rotation brings back the full list. That is consistent, since `filtrer("")` runs again in `onCreate`.

A test should pin down three things. With no query, each position still yields `position+20`. After filtering for "wazifa", four rows remain and position 1 yields 27. An empty or whitespace-only query restores all eleven titles in their original order.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OraisonActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     ListView  maListView;
+    // Titles currently shown, and for each visible row the index of its title in liste
+    ArrayList<String> titresAffiches=new ArrayList<String>();
+    ArrayList<Integer> indicesAffiches=new ArrayList<Integer>();
+    ArrayAdapter<String> adapter;
     String[]liste={"LES 23 CHARTES DE LA CONFRERIE TIDIANE "
             ,"LE LAZIM"
             ,"LA WAZIFA"
@@ -36,9 +45,10 @@
         // otherwise. The fixed title replaces the one the action bar would show by default.
         getSupportActionBar().setTitle("BiBliothèque");
         maListView=(ListView)findViewById(R.id.listVieworaison);
-        // Each string lands in the textformat TextView of formatexteoraison, one row per title, in
-        // array order.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.formatexteoraison,R.id.textformat,liste);
+        // Each visible title lands in the textformat TextView of formatexteoraison, one row per
+        // title, in array order. The adapter shares titresAffiches, so filtering refreshes it.
+        adapter=new ArrayAdapter<String>(this,R.layout.formatexteoraison,R.id.textformat,titresAffiches);
+        filtrer("");
         maListView.setAdapter(adapter);
         maListView.setOnItemClickListener(this);
     }
@@ -48,6 +58,27 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.abad, menu);
+
+            // Search field kept out of R.menu.abad, which other screens share
+            MenuItem recherche = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+            MenuItemCompat.setShowAsAction(recherche, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Rechercher un titre");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filtrer(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtrer(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(recherche, searchView);
 
             return true;
         }
@@ -66,13 +97,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries of this list use codes starting at 20 in AbadActivity
+        // Entries of this list use codes starting at 20 in AbadActivity. The code comes from the
+        // title's index in liste, not from its row, so it stays right while the list is filtered.
         Intent route=new Intent(OraisonActivity.this,AbadActivity.class);
-        // With 11 titles the codes run from 20 to 30; for example "LA WAZIFA" at position 2 is
-        // sent as 22. Inserting a title above others shifts the code of every title after it.
-        route.putExtra("code", position+20);
+        // With 11 titles the codes run from 20 to 30; for example "LA WAZIFA" at index 2 is
+        // sent as 22 even when it is the only row left. Inserting a title above others in liste
+        // shifts the code of every title after it.
+        route.putExtra("code", indicesAffiches.get(position)+20);
         startActivity(route);
 
 
     }
+
+    // Keeps only the titles containing texte, ignoring case; an empty text shows them all.
+    void filtrer(String texte) {
+        String recherche = texte.trim().toLowerCase(Locale.FRENCH);
+        titresAffiches.clear();
+        indicesAffiches.clear();
+        for (int i = 0; i < liste.length; i++) {
+            if (liste[i].toLowerCase(Locale.FRENCH).contains(recherche)) {
+                titresAffiches.add(liste[i]);
+                indicesAffiches.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
